A header row that shows HTML has a fixed height taken from its item, and a page taller than that is cut off at the bottom. The row gives no sign that more content exists, and a vertical drag on the page probably just scrolls the surrounding list, so the rest is hard to reach. Screens should be able to ask, when they create the row, for a page that scrolls inside it and shows a vertical scroll bar. At the page's top or bottom edge, the drag should move the list again. Rows created as they are today must behave exactly as before.

The class comment says that the row converts the item height to pixels, so the WebView in `binding.actusHeaderHtml` lives in a row whose size does not depend on the loaded page. When the page is longer than the row, the lower part falls outside. `bind` sets both `isHorizontalScrollBarEnabled` and `isVerticalScrollBarEnabled` to false, so the user does not even get a hint that there is more to read. That is reasonable for short banners, but there is currently no way to ask for anything else.

The scroll bar is only half of the problem. The row is created for a parent `ViewGroup`, which is probably a vertically scrolling `RecyclerView`, because the holder is built in an adapter. Such a list intercepts a vertical drag as soon as it passes the touch slop, and the WebView then receives a cancel event instead of the rest of the gesture. Turning on the bar alone would therefore advertise scrolling that mostly does not work. The row also has to tell its parents when the page needs the drag.

I make this a choice at creation time, through a `scrollableHtml` parameter on `create` and on the constructor, with false as the default. A parameter on `bind` would be the other obvious place, but its last parameter is `action`, and anything placed after it could disturb a caller that passes a trailing lambda. Scrolling is also a property of the screen that hosts the row rather than of one bind. `MenuAdapter` calls `HtmlHeaderViewHolder.create(parent)` for `MenuItemType.HEADER_HTML`, and that call keeps compiling and keeps producing a row that does not scroll this way. The screen that wants scrolling has to opt in separately.

I considered letting the row grow to the height of the page instead. That would override the height the item asks for, and the page is not laid out yet when `loadHtml` is called, so the row would change size after it is on screen. Keeping the requested height and scrolling inside it is more predictable for the surrounding list.

The gesture handling belongs in a touch listener on the WebView that always returns false, so the page still handles its own taps, links and scrolling. On `ACTION_DOWN` it asks the parents not to intercept if the page can scroll in either direction. This has to happen on the down event, because a fast flick can exceed the slop in its first move, and the list would then take the gesture before the page had any say. On each `ACTION_MOVE` it looks at the direction of the finger and keeps the drag only while `canScrollVertically` is true for that direction.

Take a row 240 px high with a 600 px page at offset 0. Today the bar is off, the bottom 360 px are hidden, and an upward drag probably moves the list. With `scrollableHtml` set to true, the down event finds that the page can scroll down, so the parents are told not to intercept. A move from y 200 to y 180 gives a direction of 1, `canScrollVertically(1)` is true, and the page scrolls. At offset 360 the same move gets false, so interception is allowed again and the list can continue the drag.

A second input is a page of 200 px in the same 240 px row. Neither direction can scroll, so the down event passes false to the parents and every later move does too. The list therefore keeps the whole gesture, even with the option on. Checking the direction on every move also covers a finger that jitters by one pixel the wrong way at the top of the page. The drag is released for that event, and the next move in the right direction claims it back, as long as the list has not passed its slop. A move with no vertical change leaves the last decision in place.

No cleanup is needed when the finger lifts, because a `ViewGroup` clears the disallow flag itself at the start of the next gesture. The listener depends only on the holder's fixed option, so I install it once in `init` instead of on every bind. One thing still has to be checked: if the `checkWebView` helper sets its own touch listener, it would replace this one. Its import name, `disableContentScaling`, suggests that it probably only touches scaling.

Tests should pin down that `create(parent)` leaves the vertical bar off after an HTML bind and that `create(parent, true)` turns it on. With a recording parent and a page that reports its scroll range, they should also check that a down event on an overflowing page disallows interception, that a move past the bottom edge allows it again, and that a page that fits never claims the drag.

@@ -3,11 +3,14 @@
  * button, and a height taken from the item. bind first registers the row with the palette painter.
  * It configures and loads the WebView only when the item has non-blank HTML, and attaches a click
  * dispatcher only to clickable items. Finally it converts the item height to pixels and clips the
- * row to its outline.
+ * row to its outline. A row created with scrollable HTML also shows a vertical scroll bar and keeps
+ * vertical drags for the page until the page reaches its top or bottom edge.
  */
 package app.ui.header
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.banner.model.ClickDispatcher
@@ -21,16 +24,55 @@
 import app.webview.LocalWebClient
 import com.synotec.source.databinding.ItemHeaderHtmlBinding
 import kotlin.Function1 as k_2
+import kotlin.math.sign
 
-class HtmlHeaderViewHolder(private val binding: ItemHeaderHtmlBinding) :
-    MenuViewHolder(binding.root) {
+class HtmlHeaderViewHolder(
+    private val binding: ItemHeaderHtmlBinding,
+    private val scrollableHtml: Boolean = false
+) : MenuViewHolder(binding.root) {
 
     companion object {
         val viewType = 0
 
-        /** Inflates the row into [parent]'s context, not yet attached. */
-        fun create(parent: ViewGroup) =
-            HtmlHeaderViewHolder(ItemHeaderHtmlBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /**
+         * Inflates the row into [parent]'s context, not yet attached. With [scrollableHtml], a page
+         * taller than the row can be scrolled inside it.
+         */
+        fun create(parent: ViewGroup, scrollableHtml: Boolean = false) =
+            HtmlHeaderViewHolder(
+                ItemHeaderHtmlBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                scrollableHtml
+            )
+    }
+
+    init {
+        if (scrollableHtml) keepDragsInPage()
+    }
+
+    /** Stops the parents from intercepting a vertical drag while the page can still follow it. */
+    // The listener never consumes the event, so the WebView still handles clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragsInPage() {
+        var lastY = 0f
+        binding.actusHeaderHtml.setOnTouchListener { page, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    // Claimed at once, because a fast flick can pass the touch slop in one move.
+                    val overflows = page.canScrollVertically(1) || page.canScrollVertically(-1)
+                    page.parent?.requestDisallowInterceptTouchEvent(overflows)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger moving up scrolls the page down, which is the positive direction.
+                    val direction = sign(lastY - event.y).toInt()
+                    if (direction != 0) {
+                        page.parent?.requestDisallowInterceptTouchEvent(page.canScrollVertically(direction))
+                    }
+                    lastY = event.y
+                }
+            }
+            false
+        }
     }
 
     fun bind(
@@ -52,7 +94,7 @@
                     this.settings.configureSettings(false)
                     this.webViewClient = localWebClient
                     this.isHorizontalScrollBarEnabled = false
-                    this.isVerticalScrollBarEnabled = false
+                    this.isVerticalScrollBarEnabled = scrollableHtml
                     // Color 0 is fully transparent, so the row background shows behind the page.
                     this.setBackgroundColor(0)
                     loadHtml(html)
